When a user opens a task and comes back, the task list reloads, and the row they tapped can end up somewhere else. The scroll position follows row numbers, so new tasks further up or tasks that have gone push it along, and the user has to search for it again.

After a reload, the opened task should stay at the same height on screen. If it is no longer in the list, the next task still there should hold its place instead. If the user has scrolled away from it or pulls to refresh, the list should behave as it does now.

The observer of `listLV` stops the refresh spinner and calls `mAdapter.setList(list)`, which swaps the whole content of the adapter. The header comment says that later `onResume` calls reload the list, so coming back from the details screen normally leads to this swap. Nothing in the observer relates the old rows to the new ones.

As far as I know the adapter library, `setList` ends in a full data-changed notification. `LinearLayoutManager` then lays out again around the row number it was showing, and it knows nothing about task ids. If the server returns the same tasks in the same order, nobody notices. If tasks were added or removed above the visible rows, the same row numbers now show other tasks, and the one the user just read has moved.

The click listener already has the information I need. It reads `id` from `mAdapter.data[i]` and writes it to MMKV under `taskId` before the details screen starts. I keep the same id in a fragment field, `anchorTaskId`, as a string. I do not read the MMKV value back, because that entry serves the details screen, and other screens may probably write it too. The activity creates one fragment per index through `newInstance`, so a field also keeps the lists apart, whereas a shared key would not.

The obvious alternative is to record the row's position and height at the moment of the tap and scroll back there after the reload. The trouble is the time between coming back and the arrival of the new list. A user who scrolls in that gap would be thrown back to the old place. I would then need a scroll listener to cancel the restore, and that means more state to keep correct.

Instead I measure just before the swap. `findAnchors` looks up `anchorTaskId` in the current adapter data and asks the layout manager for the view of that row. If the row is not laid out, the user has moved away from it, the result is empty and the observer does only what it does today. If the row is there, its current height is the one to keep, even when the user has nudged the list a little since returning.

One id is not enough, because a finished task may well disappear from the list. For that reason `findAnchors` continues downwards from the opened task and collects every following row that is laid out, each with its own top. After the swap, `alignToAnchor` takes the first of these ids that still exists in the new data and calls `scrollToPositionWithOffset` with its new index and its old top. It also stores that id in `anchorTaskId`, so a second reload still has a row to hold on to.

Take a long list where row 5 sits at top 0 and each row is 200 pixels high. The user opens the task with id 13 in row 7, at top 400. Meanwhile two new tasks arrive at the front, so id 13 is now at index 9. Under the present lines the layout stays on the old row numbers, row 7 remains at 400, and id 13 appears at 800. Under the new lines `alignToAnchor` scrolls index 9 to offset 400, and id 13 is where it was.

Now let id 13 also vanish from the new list, and let id 14 be the row below it, at index 8 and top 600. With two tasks added at the front and one gone, id 14 moves to index 9. Today it is drawn at 800. With the change, the lookup for 13 fails, the lookup for 14 gives index 9, and the row stays at 600. At the very start or end of a list the layout manager closes any gap, so a row may still shift there, which is the right result.

The offset needs some care. `scrollToPositionWithOffset` counts from the edge after the top padding and places the decorated row, including any divider space. I therefore use `getDecoratedTop` minus `paddingTop` and not the plain `top` of the view. The index is a data index, which equals the layout position as long as the adapter has no header. That is probably the case here, but it is worth checking in `YPTaskListAdapter`.

Pull-to-refresh has to be treated differently. Someone who pulls is at the top and wants to see what is new, and holding an old row in place would push fresh tasks out of view above it. The refresh callback therefore sets `anchorTaskId` to null before it loads anything. With a null id the lookup finds nothing, because the compared values are always non-null strings, and the list is replaced exactly as before.

To reach the layout manager from the observer I keep it in `mLayoutManager`, assigned in `initView` and passed to `initLine` in place of the inline instance. The field is `lateinit`, but after `initView` it is only read once a row with the stored id has been found, and an id is first stored by a tap on a row that this manager has laid out. The `taskId` entry and the call that opens the details screen stay as they are.

A test should feed `listLV` one list, tap a visible row, and then feed a second list with extra tasks in front, checking that the row with the tapped id has the same top. Further cases should cover the tapped task missing from the second list, the tapped row scrolled off screen before the second list arrives, and a pull-to-refresh in between. In the last two the position should match what a plain `setList` gives. An empty second list is also worth a case, since `alignToAnchor` must then find no id and leave the empty view alone.

@@ -5,7 +5,8 @@
  * lists come back through listLV, whose observer stops the refresh spinner and replaces the
  * adapter data. The first load happens in lazyLoadData, which also sets isFrst so that later
  * onResume calls reload the list. Tapping an item stores its id in MMKV and opens the details
- * screen.
+ * screen. The tapped item then keeps its height on screen when the list is reloaded, until the
+ * user scrolls it out of view or pulls to refresh.
  */
 package com.dorlalio.xsdr.ui.fragment
 
@@ -63,13 +64,16 @@
         /*initView*/
         /*adapter*/
         mAdapter.setEmptyView(mEmptyView)
-        mYPRl.initLine(LinearLayoutManager(requireContext()), mAdapter, requireContext())
+        mLayoutManager = LinearLayoutManager(requireContext())
+        mYPRl.initLine(mLayoutManager, mAdapter, requireContext())
         mAdapter.setOnItemClickListener { _, _, i ->
             val id = mAdapter.data[i].id
             val pkgname = mAdapter.data[i].pkgname
             // The id is saved under "taskId" before the details activity starts; if getMmkv()
             // returns null the save is skipped but the activity still opens.
             getMmkv()?.encode("taskId", id)
+            // Reloads after the return from the details screen keep this task in place
+            anchorTaskId = id.toString()
             activityTo(YPCpaDetailsActivity::class.java) {
                 // Tasks without a pallow value open with tag 1, the others with tag 2
                 if (mAdapter.data[i].pallow.isNullOrEmpty()) {
@@ -86,6 +90,8 @@
         }
 
         mYPswipeRefresh.init {
+            // Pulling asks for the newest tasks at the top, so no task is held in place.
+            anchorTaskId = null
             // "0", "1" and "2" pick the ASO, CPA and CPA sign lists. A null or any other listType
             // loads nothing.
             when (listType) {
@@ -129,7 +135,46 @@
         // indicator and swaps in the whole new list.
         mViewModel.listLV.observe(this) { list ->
             mYPswipeRefresh.isRefreshing = false
+            // The old rows have to be measured before setList replaces them.
+            val anchors = findAnchors()
             mAdapter.setList(list)
+            alignToAnchor(anchors)
+        }
+    }
+
+    /**
+     * Collects the opened task and the tasks laid out below it, each as its id and its distance
+     * from the top of the list. The result is empty when no task was opened or when its row has
+     * been scrolled out of view.
+     */
+    private fun findAnchors(): List<Pair<String, Int>> {
+        val anchors = mutableListOf<Pair<String, Int>>()
+        val first = mAdapter.data.indexOfFirst { it.id.toString() == anchorTaskId }
+        if (first < 0) {
+            return anchors
+        }
+        for (index in first until mAdapter.data.size) {
+            val row = mLayoutManager.findViewByPosition(index) ?: break
+            // scrollToPositionWithOffset counts from below the top padding
+            val top = mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop
+            anchors.add(mAdapter.data[index].id.toString() to top)
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back at its old height. When none is left,
+     * the scroll position is not touched.
+     */
+    private fun alignToAnchor(anchors: List<Pair<String, Int>>) {
+        for ((taskId, top) in anchors) {
+            val index = mAdapter.data.indexOfFirst { it.id.toString() == taskId }
+            if (index >= 0) {
+                // The opened task may be gone, so later reloads follow the task used here.
+                anchorTaskId = taskId
+                mLayoutManager.scrollToPositionWithOffset(index, top)
+                return
+            }
         }
     }
 
@@ -178,6 +223,17 @@
      */
     private val mAdapter: YPTaskListAdapter by lazy { YPTaskListAdapter() }
 
+    /**
+     * Created in initView together with the list, and used to measure and position its rows.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Id of the task that keeps its place when the list is reloaded; null until a task is opened
+     * and again after a pull-to-refresh.
+     */
+    private var anchorTaskId: String? = null
+
     companion object {
         /**
          * Use this factory method to create a new instance of
